In the chain list, a group whose children are only partly selected looks exactly like a group with nothing selected: both show the bare name and an empty check box. While the group is collapsed, the user cannot tell that part of it is already chosen.

Each group row that has children should show, after its name, how many are selected out of how many, and keep that current after every tap on a child or a group. Groups without children keep the plain name. A group's name, check mark, count and children must always come from the same shared entry, even if an id occurs twice.

A group row shows two things today: `thisChain.chainName` as the text and `thisChain.isSelected` as the check mark. The flag is a plain yes or no, and the child listener sets it to true only when the number of selected children equals the number of children. Everything below that collapses into false, so the row has no way to say "some".

Take a group named Algebra with three children, two of them selected. The child listener compares 2 with 3 and clears the flag, so the row reads "Algebra" with an empty check box. With zero children selected, it compares 0 with 3 and the row looks identical. The user has to expand the group to find out which of the two cases it is.

The cost is more than cosmetic. Tapping a partly selected group turns the empty check box on, and the group listener then copies that state to every child. Someone who believes the group is empty can overwrite a careful choice of two children without any hint that it existed.

I want the row to carry the count itself. With the new lines, the first case reads "Algebra (2/3)" and the second "Algebra (0/3)". Checking the third child gives "Algebra (3/3)" together with a set check mark, because the flag still depends on the selected count being equal to the total.

I consider a third visual state for the check box and decide against it. `CheckBox` only knows checked and unchecked, so a partial state would need its own drawable or a different widget, and neither can be supplied from this class alone. Dimming the row would be cheap, but it tends to read as disabled. A count is unambiguous, and it also tells the user how large the group is.

Before adding a count, I have to settle where it comes from, because the present lines look up the shared entry in three places and not in the same way. `getGroupView` takes the first entry with the group's id, the group listener takes the last one for its children, and the child listener uses `indexOfLast`. As long as ids are unique, all three meet at the same entry.

If an id ever occurs twice, they drift apart. Suppose id 7 sits at index 0 and index 4 of the shared `childsList`. A child tap writes the parent flag at index 4, while the row draws the name and flag of index 0, so the check mark never follows the children. A count added on top of that would contradict the check mark beside it.

So I put the lookup into one private helper, `sharedGroup`, and let the row, the count and both listeners go through it. I choose the last match because that is where the children are already updated and where the child listener already stores the recomputed flag. With duplicate ids, the row then shows the name and flag of index 4, which is a visible difference, but for unique ids the selected entry is the same as before.

The helper keeps the `!!`, so a group id without a shared entry still fails in `getGroupView` as it does now. The child listener changes slightly here: with no match, `indexOfLast` yields -1 and the indexing fails, whereas now the `!!` fails instead. Either way the tap ends in an exception, and I do not want to hide inconsistent data behind a silent return.

The selected count gets a single definition in `countSelectedChildren`, used both by the label and by `refreshGroupFlag`. That way the number on the row and the rule behind the check mark cannot diverge. The order inside the child listener matters: the child's own flag is written first, so a tap on the third child is already included when the parent is evaluated.

A group without children needs separate treatment, since "(0/0)" would only be noise. `groupLabel` returns the bare name when the total is 0. It also replaces a null name with an empty string before formatting, because `%s` would otherwise print the word "null". The numbers are formatted with the default locale, so their digits follow the device's language.

Refreshing needs no new mechanism. Both listeners already call `notifyDataSetChanged()`, and the label is rebuilt on every bind of a group row, including recycled ones. The lookups are linear scans and a bind performs two of them plus a count, which should be fine for a list a person ticks by hand. Storing counts would mean keeping them in step with flags that probably change elsewhere too.

The check mark still comes from the stored flag rather than from the count. If the data arrives with a parent flag that disagrees with its children, the row shows that disagreement until the next tap on a child or the group. I leave it that way because other code probably reads the same flag, and drawing something different from what is stored would be worse. The count also relies on the child rows and the shared entry holding the same `Chain` objects, which is probably so but still has to be checked where the map is built. `ChainsDialogFragment` builds the adapter from a context, the title list and the map, and that constructor call needs no change.

A test should pin the label for a group of three children at 0, 2 and 3 selected, with the check mark set only at 3. It should tap the group at 2 of 3 and expect "(3/3)" with all children selected, then tap again and expect "(0/3)". A group without children should show its plain name, and two shared entries with the same id should yield a name, flag and count that all belong to the later one.

@@ -1,11 +1,12 @@
 /*
  * Backs an expandable list of selectable chains. Each group is an Int id from the title list, and
- * its children are the Chain list stored under that id in a sorted map. Group rows take their name
- * and checked state from the matching entry in the shared questionsList.selectedChain.childsList,
- * while child rows use the Chain objects from the map. Checking a group pushes its state down to
- * that shared entry's children, and checking a child recomputes the shared parent's state from its
- * children. Both paths then call notifyDataSetChanged so every row is redrawn from the updated
- * flags.
+ * its children are the Chain list stored under that id in a sorted map. Group rows take their
+ * name, checked state and selected count from the matching entry in the shared
+ * questionsList.selectedChain.childsList, while child rows use the Chain objects from the map. The
+ * count is shown after the name, so a partly selected group can be told from an empty one even
+ * while it is collapsed. Checking a group pushes its state down to that shared entry's children,
+ * and checking a child recomputes the shared parent's state from its children. Both paths then
+ * call notifyDataSetChanged so every row is redrawn from the updated flags.
  */
 package ir.cyleto.samteacher.Adapter
 
@@ -65,23 +66,11 @@
         thisChainCheckBox.isChecked = thisChain.isSelected
         thisChainCheckBox.setOnClickListener {
             // The child's own flag follows the CheckBox state before the parent is re-evaluated,
-            // so the count below already includes this click.
+            // so the parent's count already includes this click.
             thisChain.isSelected = thisChainCheckBox.isChecked
+            refreshGroupFlag(thisChain.upChainID)
 
-            // the parent chain is selected only when all of its children are selected
-            val pos = questionsList.selectedChain.childsList.indexOfLast { it.id == thisChain.upChainID }
-            // Example: a parent has three children, two of them selected. Checking the third gives
-            // 3 == 3 and the parent becomes selected, while later unchecking any child gives 2 !=
-            // 3 and clears it. A parent with no children counts 0 == 0 and is marked selected.
-            if (questionsList.selectedChain.childsList[pos].childsList.filter { it.isSelected }.count()
-                == questionsList.selectedChain.childsList[pos].childsList.count()
-            ) {
-                questionsList.selectedChain.childsList[pos].isSelected = true
-            } else {
-                questionsList.selectedChain.childsList[pos].isSelected = false
-            }
-
-            // Redrawing is needed so the parent group's checkbox shows the recomputed flag.
+            // Redrawing is needed so the parent group's row shows the recomputed flag and count.
             notifyDataSetChanged()
         }
 
@@ -108,9 +97,10 @@
         convertView: View?, parent: ViewGroup?): View {
         var convertViewGroup = convertView
 
-        // The group's name and checked state come from the shared selectedChain entry whose id
-        // equals this group's id, not from the map. The !! throws if no entry matches.
-        val thisChain = questionsList.selectedChain.childsList.firstOrNull { it.id == getGroup(groupPosition) }!!
+        // The group's name, checked state and count come from the shared selectedChain entry whose
+        // id equals this group's id, not from the map.
+        val groupId = this.expandableListTitle[groupPosition]
+        val thisChain = sharedGroup(groupId)
 
         if (convertViewGroup == null) {
             val layoutInflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -119,7 +109,12 @@
         val groupCheckBox =
             convertViewGroup!!.findViewById(R.id.txtFaqs) as CheckBox
         groupCheckBox.setTypeface(null, Typeface.BOLD)
-        groupCheckBox.text = thisChain.chainName
+        // The label is rebuilt on every bind, so a recycled row never keeps another group's count.
+        groupCheckBox.text = groupLabel(
+            thisChain.chainName,
+            countSelectedChildren(groupId),
+            thisChain.childsList.count()
+        )
         groupCheckBox.isChecked = thisChain.isSelected
 
         groupCheckBox.setOnClickListener {
@@ -128,16 +123,14 @@
             thisChain.isSelected = groupCheckBox.isChecked
 
             // propagate the group's selection to all of its children
-            // The children that get updated come from the matching entry in
-            // questionsList.selectedChain. A checked group checks all of them, and an unchecked
-            // group clears all of them.
-            val parentChain = questionsList.selectedChain.childsList.lastOrNull { it.id == thisChain.id }!!
-            for (child in parentChain.childsList) {
+            // A checked group checks all of them, and an unchecked group clears all of them. A
+            // partly selected group is unchecked, so the first tap on it selects the rest.
+            for (child in thisChain.childsList) {
                 child.isSelected = groupCheckBox.isChecked
             }
 
             // Without this refresh, visible child checkboxes would keep their old checked state
-            // until scrolled or re-expanded.
+            // and this row its old count until scrolled or re-expanded.
             notifyDataSetChanged()
         }
 
@@ -154,4 +147,39 @@
         return true
     }
 
+    /**
+     * Returns the shared entry behind a group id. A group's name, flag and children are all read
+     * from and written to this one entry, so the label, the check mark and the count always
+     * describe the same group. If an id occurs twice, the last entry is used. The !! throws if no
+     * entry matches.
+     */
+    private fun sharedGroup(groupId: Int?) =
+        questionsList.selectedChain.childsList.lastOrNull { it.id == groupId }!!
+
+    private fun countSelectedChildren(groupId: Int?): Int {
+        return sharedGroup(groupId).childsList.count { it.isSelected }
+    }
+
+    /**
+     * Marks a group as selected only when all of its children are selected.
+     *
+     * Example: a group has three children, two of them selected. Checking the third gives 3 == 3
+     * and the group becomes selected, while later unchecking any child gives 2 != 3 and clears it.
+     */
+    private fun refreshGroupFlag(groupId: Int?) {
+        val group = sharedGroup(groupId)
+        group.isSelected = countSelectedChildren(groupId) == group.childsList.count()
+    }
+
+    /**
+     * Builds the text of a group row, for example "Algebra (2/3)" when two of three children are
+     * selected. A group without children shows only its name.
+     */
+    private fun groupLabel(name: CharSequence?, selected: Int, total: Int): CharSequence? {
+        if (total == 0) {
+            return name
+        }
+        return "%s (%d/%d)".format(name ?: "", selected, total)
+    }
+
 }
